Links in the in-app web page that are not web addresses do not work. Tapping a phone number, a mail address or an app store link shows the loader and then the WebView's error page, because every link is loaded inside the WebView. A banner whose target itself uses such a scheme opens straight onto that error page. These links should open in the app that handles them: the dialer, the mail client or the store. The current page should stay where it is. If no app can handle the link, the user should get a short message instead of an error page.

Right now `myWebClient.shouldOverrideUrlLoading` handles every navigation the same way. It shows the progress dialog, calls `view.loadUrl(url)` and returns true. The comment above the client in `onCreate` states the intent plainly: keep link navigation inside this WebView instead of passing it to another app. That is right for ordinary web pages. It is wrong for URLs the WebView cannot render at all.

Take a page containing a link to `tel:12345`. Today a tap on it calls `showProgressDialog()`, so the loader appears. Then `view.loadUrl("tel:12345")` runs. The WebView has no handler for that scheme, so it shows its own unknown-scheme error page, and `onPageFinished` probably dismisses the dialog. The user has lost the page they were reading, and no call was started. The same happens for `mailto:`, `sms:`, `market:` and any custom app scheme.

The initial URL has the same problem. It comes from the intent extra `url`, and the banner adapter starts this activity with an Intent. If a banner ever points at one of these schemes, the activity opens straight onto an error page.

The fix is to sort URLs into two groups: those the WebView should display and those that belong to another app. Web URLs keep today's path. Everything else goes out through an `Intent.ACTION_VIEW` on the parsed `Uri`. That is the standard way to let the system choose the dialer, the mail app or the store.

I considered an allow-list of external schemes (tel, mailto, sms, market) with everything else loaded in the WebView. The opposite is safer for users: keep a short list of schemes the WebView does display and send the rest outward. An unknown custom scheme can never render in the WebView anyway, so loading it there only ever produces the error page. The list I keep in the WebView is `http`, `https`, `about` and `data`. `about:blank` and data URLs are legitimate in-page navigations that the WebView handles itself.

Scheme comparison must be case-insensitive. `Uri.getScheme()` returns the scheme as written, and nothing stops a page from writing `HTTPS:` or `Tel:`, so I use `equalsIgnoreCase`.

Two edge cases need care in the check. One is a URL with no scheme at all. The default value of `Url` is the empty string, and `Uri.parse("").getScheme()` is null. The test harness probably opens this activity without extras, so that path has to behave exactly as it does today: the empty string goes to `mWeb.loadUrl` as before. A null scheme therefore counts as web. The other is a null URL. `Uri.parse(null)` would throw, so a null URL also counts as web and is left to the WebView as now. It is not sent to an Intent.

For links clicked inside the page, the new branch in `shouldOverrideUrlLoading` returns true without calling `loadUrl` and without showing the loader. The WebView stays on the current page, and the system hands the link to another app. Returning true is correct here. Returning false would make the WebView try to load the scheme itself, which is exactly the current failure. Skipping `showProgressDialog()` matters too. No page load follows, so no `onPageFinished` would come to dismiss the dialog, and the cancelable loader would sit on screen until the user pressed back.

For the initial URL, the check goes in `onCreate`, after the bundle is read and before the client is set. If the URL is not a web URL, the activity hands it off and calls `finish()`, then returns early. An empty WebView with only a close button would be pointless, and the user lands back where they tapped the banner. The listener on `mBack` is then never set, which does not matter for an activity that is finishing. The existing `Log.e("url", Url)` runs before the check and stays as it is.

If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that, log it in the file's existing `Log.e("url", ...)` style and show a short `Toast`. There is no string resource I can rely on for the text, so the message lives in a private constant of this class. The WebView keeps its current page in that case. For the initial URL, the activity still finishes and the toast remains visible over the previous screen.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Nothing public changes. The class name, the `url` extra and the way callers start the activity stay the same, so the banner adapter and the test keep working. The comment in `onCreate` currently says link navigation never passes to another app, which becomes false, so I reword it. I also extend the comment in `shouldOverrideUrlLoading` so the loader behaviour for external links is stated.

A test should pin down these cases. An activity started with no extras still loads without finishing. An activity started with `https` in any letter case stays open and loads. An activity started with `tel:12345` fires an `ACTION_VIEW` intent carrying that URI and finishes. A client-side `shouldOverrideUrlLoading` call with a `mailto:` URL returns true, shows no dialog and starts the external intent. When no activity resolves, no exception escapes and the toast is shown.

@@ -1,7 +1,10 @@
 package com.ixronia.song.UpdatedDesignFiles.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -10,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixronia.song.R;
 import com.ixronia.song.utils.LoaderProgressDialog;
@@ -20,6 +24,9 @@
 	private String Url = "";
 	private FrameLayout mBack;
 	private ProgressDialog iProgressDialog;
+	// Schemes the WebView displays itself; every other scheme belongs to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -40,7 +47,15 @@
 			Url = mBundle.getString("url");
 			Log.e("url", Url);
 		}
-		// Keeps link navigation inside this WebView instead of passing it to another app.
+		if (!isWebUrl(Url)) {
+			// A banner may point straight at a phone number, mail address or store page;
+			// hand it to the app that owns it instead of showing an error page.
+			openExternally(Url);
+			finish();
+			return;
+		}
+		// Keeps web link navigation inside this WebView; links with other schemes go to
+		// the app that handles them.
 		mWeb.setWebViewClient(new myWebClient());
 		mWeb.getSettings().setJavaScriptEnabled(true);
 		mWeb.loadUrl(Url); 
@@ -63,7 +78,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The loader shows for every followed link; the first page from the intent loads
+			if (!isWebUrl(url)) {
+				// The WebView cannot display tel:, mailto:, market: and similar links;
+				// the current page stays on screen and no loader is shown.
+				openExternally(url);
+				return true;
+			}
+			// The loader shows for every followed web link; the first page from the intent loads
 			// without one. Returning true after loadUrl means this method performs the navigation
 			// itself.
 			showProgressDialog();
@@ -91,6 +112,34 @@
 		}
 	}
 
+	private boolean isWebUrl(String url) {
+		// Without a URL or a scheme there is nothing to hand to another app, so the
+		// WebView keeps handling it as before.
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("url", "No activity for " + url);
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	// Detect when the back button is pressed
 	@Override
